When the invite-register dialog is requested from a different Context while an earlier one is still open, the earlier dialog stays on screen with no reference left to close it. Its buttons then act on the new dialog. The old dialog should close when a new one replaces it.

showConfirmDialog keeps one static AlertDialog. It builds a new one whenever alert is null or alertContext differs from the Context passed in. In the second case it overwrites alert and alertContext without looking at the dialog they pointed to.

If that earlier dialog is still showing, it stays attached to the old Context's window, and nothing in the class refers to it any more. Its widget's click lambdas read the static alert when they run. Tapping "去签署" on the stale dialog therefore calls listener.onPositiveButtonClick with the new dialog, not the one the user touched. A listener that dismisses the alert it receives would close the wrong dialog and leave the tapped one open.

For example, Context A calls showConfirmDialog and the dialog appears. Then Context B calls it before A's dialog is closed. Today both dialogs end up showing, and alert refers only to B's. After the fix, A's dialog is dismissed just before B's is built, so only one dialog exists and the button callbacks match what is on screen.

I could stop reusing the static dialog altogether, but callers probably rely on the shared alert and on a repeat call from the same Context swapping the content of the open dialog. So I keep the reuse and only close the previous dialog when it is about to be replaced. That work goes in a small private helper called at the top of the rebuild branch.

The helper does nothing if alert is null or not showing. The earlier Context may be an Activity whose window has already been torn down, and dismiss() can then throw IllegalArgumentException because the decor view is no longer attached. I catch that case only, since there is nothing left to close. Repeat calls from the same Context never reach the helper, so their swap-content behaviour stays as it is.

A test should open the dialog from one Context, call again from a second one, and check that the first dialog is no longer showing while the second one is.

@@ -36,6 +36,9 @@
         // Built once per caller Context and then reused, so a second call from the same Context
         // swaps the content of the open dialog.
         if (alert == null || alertContext != activity) {
+            // A dialog left open on the previous Context would lose its only reference here,
+            // and its buttons would then report the new dialog, so close it first.
+            dismissPrevious();
             builder = new AlertDialog.Builder(activity);
             alert = builder.create();
             alertContext = activity;
@@ -70,4 +73,15 @@
         window.setContentView(customView);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    private static void dismissPrevious() {
+        if (alert == null || !alert.isShowing()) {
+            return;
+        }
+        try {
+            alert.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // the previous window is already gone together with its Context
+        }
+    }
 }
